A callback that fans out to a SessionGroup passes on completed events to every session's callbacks, but it swallows the start notification. Callbacks registered inside a group therefore never learn that a channel has started, unlike callbacks registered directly. Group fan-out should forward starts the same way it forwards completions, to every callback of every session, with the same channel id.

In mode 1 the `onCompleted` override walks `group.sessions`. For each `SessionEntry` it takes the `config` and calls `onCompleted` on every entry of `config.captureConfig.callbacks`, wrapping the event in a fresh `TaggedEvent` built from the session's tags and -1L. `onStarted` only has a case for mode 0, which posts a `TaskRunnable` to the default executor. Every other mode falls into the empty default. A mode-1 callback is meant to stand in for all the callbacks behind it, but it delivers only half of the lifecycle. An inner callback sees completions without ever seeing the matching start.

The fix is a `case 1` in `onStarted` that runs the same two nested loops over sessions and their capture callbacks and calls `onStarted(channelId)` on each. There is no event at start, so no `TaggedEvent` is needed, and the channel id is passed through unchanged. I considered pulling the double iteration into a shared private helper used by both overrides. The completed path builds a per-callback wrapper and the start path does not, so a shared helper would need some visitor-style indirection. That is heavier than the rest of this file, which writes each mode inline inside its switch. Repeating the short loop keeps the two cases readable side by side, and the iteration order stays identical: sessions in group order, then callbacks in list order. The header comment says mode 1 forwards only completed events, so it has to be corrected to mention starts too. The last sentence, "Other combinations of mode and event do nothing", remains true.

Edge cases: an empty group or a session with no callbacks still does nothing. If an inner callback is itself a mode-0 `SourceCallback`, a group start now causes it to post a `TaskRunnable` to the default executor. That is the intended consequence, because it now behaves as it would if registered directly. Mode-2 inner callbacks ignore starts, since their `onStarted` hits the default, so a `ResultCollector` behind a group is unaffected. Modes 0 and 2 on the outer callback keep their current behaviour. The mode-0 branch and its `return` are untouched, and mode 2 still reaches the default.

As an example, take a group with one session whose capture config holds two callbacks. Calling `onStarted(3)` on the mode-1 callback today reaches neither of them. With the new case, each receives `onStarted(3)` exactly once, in list order. Calling `onCompleted(3, ev)` afterwards gives each one a `TaggedEvent` wrapping `ev`, exactly as before. For a group whose sessions list is empty, both calls remain no-ops.

A test should register recording callbacks in two sessions of a group. It should assert that `onStarted` reaches each of them once, with the original channel id, before any completion. It should also check that a mode-2 collector behind a group still stores only completed events, and that calling `onStarted` on a mode-2 outer callback does not throw or fall into the group cast.

@@ -1,7 +1,8 @@
 /*
  * Channel callback that chooses its behaviour from the mode given at construction and casts the
- * shared source object to whatever that mode expects. Mode 1 sends each completed event on to
- * every callback of every session in a SessionGroup. Mode 2 stores the event in a ResultCollector
+ * shared source object to whatever that mode expects. Mode 1 sends each start and each completed
+ * event on to every callback of every session in a SessionGroup, keeping the channel id. Mode 2
+ * stores the event in a ResultCollector
  * under the collector's lock. Mode 0 reacts only to start, handing a TaskRunnable with id 0 to the
  * default executor. Other combinations of mode and event do nothing.
  */
@@ -78,6 +79,20 @@
                 ExecutorProvider.defaultExecutor().execute(new TaskRunnable(this, 0));
                 return;
             }
+            case 1: {
+                // Forward the start to every callback of every session in the group, in the same
+                // order as completed events, so inner callbacks see the whole lifecycle.
+                SessionGroup group = (SessionGroup) this.source;
+                Iterator it = group.sessions.iterator();
+                while (it.hasNext()) {
+                    SessionConfig config = ((SessionEntry) it.next()).config;
+                    Iterator it2 = config.captureConfig.callbacks.iterator();
+                    while (it2.hasNext()) {
+                        ((ChannelCallback) it2.next()).onStarted(channelId);
+                    }
+                }
+                return;
+            }
             default: {
             }
         }
